The progress view assumes it always has a bar and a model. A content layout that shows only the status icon fails with a bare NullPointerException while its accessible names are set. Changing the on-track string setting, disabling the view or scheduling an update too early fails the same way. Such views should build and update normally, and an on-track setting made while there is no bar should take effect on the next track bar. If the context supplies no usable model, the build should fail with an IllegalStateException saying what was supplied.

The weak point is progressBar. Its comment says that it is null until a layout method runs and that each rebuild replaces it, which reads as if a built view always has a bar. The content layout breaks that promise: in the branch that adds only statusIcon to topPanel, no bar is created. On a first build of that kind, progressBar is therefore still null when the layout step finishes, and the code that follows does not expect it.

The first victim is setAccessibleNames, which calls progressBar.getAccessibleContext() without a check. Take a first build in content mode with only the icon. Today initView reaches setAccessibleNames, throws a NullPointerException and never gets to initListeners, so a perfectly legal layout cannot be built. With the new check the method returns early, because there is no bar to name, and initView carries on to the listeners and the update.

I considered creating an invisible bar in the icon-only layout so that every later dereference succeeds. That would hide the problem, but accessibleProgressContext would then hand out the context of a component that is not on screen. A null bar is an honest description of this layout, so I prefer to make the code respect it and to correct the field comment. I also considered giving the bar's accessible texts to the icon, but they are written for a bar, so that is a separate decision.

setStringPaintedOnTrack has the same cause and needs a different answer. It writes a client property straight onto the bar, and its comment tells callers to run initView first, which does not help when initView has run and made no bar. Silently ignoring the call would lose the caller's choice, and throwing would force each caller to know which layout is in use. Remembering the value until a track bar exists is kinder, and initView already carries this property from one bar to the next.

So I keep the waiting value in pendingStringOnTrack. For example, setStringPaintedOnTrack(false) on a view without a bar throws today. Afterwards the field holds false, and if the next build uses the track layout, its bar receives false where the default would be true. Without any such call the field is null, and initView picks the same value as now: the old bar's property, or Boolean.TRUE when there is no old bar.

The order of precedence matters when layouts alternate. A view may go from icon only to a content layout with a bar and only then to the track layout. The content bar never receives the waiting value, so capturing its property would lose the setting. For that reason a waiting value wins over the captured one, and it is cleared only once a track bar has taken it. Conversely, when the setter does find a bar, it clears the waiting value, so that an older request cannot override a newer one.

I leave the new field without an initializer on purpose. If the superclass constructor happens to build the view, which I would still have to check, an initializer would not have run by then, and a default stored that way would be missing. With null meaning that nothing is waiting, the local Boolean.TRUE in initView stays the only default and works whichever way the first build is started.

A rebuild from a layout with a bar to the icon-only one leaves the earlier bar in progressBar. I do not reset it. The capture at the start of initView relies on that bar to carry the property across rebuilds, and clearing it would need a second mechanism for no gain in error handling. I do record the fact in the field comment, since the present wording denies it. UpdateTask also reads progressBar, label and model directly, so their names and types stay as they are.

The model has a similar gap at two moments. setEnabled asks model.isContentMode() without a check, so disabling the view before its first build throws after the panel itself has already changed state. With the check, the panel's state changes and the icon swap is skipped. The scheduled runnable also starts with model.isContentMode(), on the event dispatch thread, where a failure is far from the call that caused it. With no model it now returns, which loses nothing, because initView schedules its own update.

The runnable has one more case. It reads the model when it runs, so the model may have left content mode since an icon-only view was built. Today that sends it into the track branches with a null bar. What is on screen is still the content layout, so I send every view without a bar through the content path, which refreshes the heading text. The next rebuild brings the track bar. When there is a bar, the choice of branch is unchanged.

Some failures should remain failures. If the context returns null, initView today stores it and breaks at the following model.isContentMode(); if it returns another type, the cast throws a ClassCastException. Neither says what the view needed. A small helper, requireModel, checks the object and throws an IllegalStateException. For null the message says that the context supplied no model and gives the full name of ProgressModel as what is required; for a wrong object it gives that object's class name. The factory passes its controller as the context, so the message points at the right place to look. The exception type changes, which a caller catching the old ones would notice.

Tests should pin down a first icon-only build that completes and leaves accessibleProgressContext null, and a false setting made on that view that reaches the bar of a later track build, also with a content bar in between. A later setting made on an existing bar must win over the waiting one. Calling setEnabled(false) before the first build must not throw, and an update run that early must pass quietly. Finally, a null model and a wrong model should each give the IllegalStateException with its own text.

@@ -33,10 +33,16 @@
  */
 public class ProgressBarView extends ProgressViewBase implements ActionListener {
     /**
-     * Null until a layout method runs; each rebuild replaces it with a new bar, and
+     * Null until a layout method creates a bar. A content layout that shows only the status icon
+     * creates none, so this can be null on a built view, or still hold the bar of an earlier build.
      * accessibleProgressContext returns null while it is null.
      */
     protected JProgressBar progressBar;
+    /**
+     * Value given to setStringPaintedOnTrack while there was no bar to carry it. It waits here for
+     * the next track bar; null when nothing is waiting.
+     */
+    private Boolean pendingStringOnTrack;
     /**
      * Heading label, created only by layoutContent.
      */
@@ -99,16 +105,19 @@
     @Override
     protected void initView() {
        
-        // Captures the old bar's client property before the view is rebuilt; on the first build
-        // there is no bar, so Boolean.TRUE is used.
+        // Captures the old bar's client property before the view is rebuilt; with no old bar
+        // Boolean.TRUE is used. A value still waiting for a track bar wins over both.
         Object ob = Boolean.TRUE;
         if (progressBar != null) {
             ob = progressBar.getClientProperty(STRINGS[3]);
         }
+        if (pendingStringOnTrack != null) {
+            ob = pendingStringOnTrack;
+        }
 
         super.initView();
 
-        model = (ProgressModel) context.getModel();
+        model = requireModel();
         setLayout(new BorderLayout());
         // Only the track path restores the captured property, because only that path always
         // creates a bar.
@@ -119,11 +128,12 @@
             layoutTrack();
             if (progressBar != null) {
                 progressBar.putClientProperty(STRINGS[3], ob);
-            }
-        }
-
-        // Must follow the layout step, since it reads the progressBar that the layout just
-        // created.
+                pendingStringOnTrack = null;
+            }
+        }
+
+        // Must follow the layout step, since it reads the progressBar that the layout may just
+        // have created.
         setAccessibleNames();
         initListeners();
         // Posts the model-to-bar copy to the event queue, so the bar shows model values only after
@@ -133,9 +143,16 @@
     }
 
     /**
-     * Requires initView to have run first; otherwise progressBar is null.
+     * Sets the on-track string property of the bar. While the view has no bar, the value is kept
+     * and given to the bar of the next track layout.
      */
     public void setStringPaintedOnTrack(boolean flag) {
+        if (progressBar == null) {
+            pendingStringOnTrack = flag;
+            return;
+        }
+        // The bar carries the newest value from here on, so an older one must not override it.
+        pendingStringOnTrack = null;
         progressBar.putClientProperty(STRINGS[3], flag);
     }
 
@@ -164,8 +181,8 @@
             primaryValue.setEnabled(flag);
         }
         // In content mode the status icon swaps between the enabled and disabled images along with
-        // the panel.
-        if (model.isContentMode()) {
+        // the panel. Before the first build there is no model to ask, so only the panel changes.
+        if (model != null && model.isContentMode()) {
             if (!flag) {
                 statusIcon.setIcon(disabledIcon);
             } else {
@@ -248,6 +265,7 @@
                 topPanel.add(statusIcon);
             }
         } else {
+            // No bar is created here, so progressBar stays null on a first build.
             topPanel.add(statusIcon);
         }
         
@@ -321,7 +339,14 @@
         // values.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                if (model.isContentMode()) {
+                // Before the first build there is nothing to fill, and initView schedules its own
+                // update.
+                if (model == null) {
+                    return;
+                }
+                // A view without a bar was built with the content layout. If the model has left
+                // content mode since, that layout is still refreshed until the next rebuild.
+                if (model.isContentMode() || progressBar == null) {
                     updateProgress();
                     if (label != null && model != null) {
                         label.setText(model.getText());
@@ -372,7 +397,27 @@
         });
     }
 
+    /**
+     * Fetches the model from the context.
+     *
+     * @throws IllegalStateException if the context supplies no model or one of another type; the
+     *         message says what was supplied
+     */
+    private ProgressModel requireModel() {
+        Object candidate = context.getModel();
+        if (candidate instanceof ProgressModel) {
+            return (ProgressModel) candidate;
+        }
+        String found = (candidate == null) ? "no model" : candidate.getClass().getName();
+        throw new IllegalStateException("Cannot build the progress view: its context supplied "
+                + found + " where a " + ProgressModel.class.getName() + " is required");
+    }
+
     private void setAccessibleNames() {
+        // A content layout with only the status icon has no bar to name.
+        if (progressBar == null) {
+            return;
+        }
         // STRINGS[1] and STRINGS[2] are message keys, resolved through Messages.
         progressBar.getAccessibleContext().setAccessibleName(
                 Messages.getString(STRINGS[1]));
